The meeting model turns a response string into a display label in two places: a localization key and an Android string resource. Each is a separate hand-written chain of comparisons over the same response names, and the file's own header warns that they have to be edited together. Adding a response or relabelling one means touching both and hoping they stay aligned. The meeting's stored status is also only available as raw text, so screens compare strings themselves. Each response should know its own labels, and text should be resolved into responses and statuses in one place. The labels callers get today must stay the same.

Today the model has two public helpers, MeetingResponseKey and MeetingResponseStringId. They walk the same five-branch if/else chain over the MEETING_RESPONSE names, using equalsIgnoreCase against each constant's toString. One returns an L key and the other returns an R.string id. The mapping is encoded twice: Accepted and CancelPending both go to the Accepted label, Pending to Pending, Declined to Declined, and CancelAcknowledged to Cancelled. The class header says outright that a change to one needs the same change in the other, and the comment inside MeetingResponseStringId restates that CancelPending matches MeetingResponseKey. That is a maintenance trap written into the documentation rather than removed.

The root cause is that the knowledge of what a response is called on screen lives in the helpers rather than in the response itself. MEETING_RESPONSE is a bare list of names. Anything that wants to attach meaning to a name has to re-list the names. The cure is to make the enum carry its labels. Each constant gets the L key and the string resource id it is shown with, passed through a constructor. Lookup from text becomes a single static resolver on the enum that loops over values() and compares names without regard to case.

I considered keeping the if/else chain in one helper and deriving the other from it, for example by mapping the L key to a resource id. That would still leave the name-to-label table as control flow. It would also need a second mapping from L to R, which is exactly the kind of parallel table I am trying to remove. A map built in a static block is another option, but an enum constructor argument keeps each label next to the name it belongs to. It also cannot be forgotten when a constant is added, because the compiler demands the arguments.

The constants keep their declaration order: Pending, Accepted, Declined, CancelPending, CancelAcknowledged. name(), toString() and ordinal() are therefore unchanged. Callers build query arguments with MEETING_RESPONSE.Accepted.name() and compare a response type against Accepted.name(), so keeping the names byte-identical matters. I do not override toString. The resolver compares against name(), which is what toString returned before, so matching is identical.

The old chain tested Accepted before Pending, while the enum loop tests in declaration order. Because the five names are distinct even ignoring case, at most one constant can match any input. The order of tests therefore cannot change a result.

With the enum carrying its labels, MeetingResponseKey and MeetingResponseStringId shrink to the same shape. Each resolves the text, returns the constant's label key or string id, and otherwise returns null or 0 as before. Both names and signatures stay, because a widget calls MeetingResponseKey on a link's status and passes the result to L.getString.

Null input needs care. Both helpers currently call equalsIgnoreCase on s, so a null argument throws NullPointerException, and the doc on MeetingResponseKey says s must be non-null. I do not want to quietly turn that into a null return. That would be a different contract, and callers may rely on the failure surfacing. So the response resolver calls s.equalsIgnoreCase inside its loop, which keeps the NullPointerException for null. I document that s must be non-null there as well.

Two examples show the behaviour. For "accepted", the old MeetingResponseKey hits the first branch and returns L.LABEL_ACCEPTED. The new one resolves to Accepted, whose key is L.LABEL_ACCEPTED, and MeetingResponseStringId gives R.string.LABEL_ACCEPTED in both versions. For "CancelPending", both old helpers fall to the fourth branch and return the Accepted label and Accepted string. The new code resolves to CancelPending, whose constructor arguments are L.LABEL_ACCEPTED and R.string.LABEL_ACCEPTED, so the result is the same. For "Tentative", nothing matches: the old code returns null and 0, and so does the new.

The second half of the need is the meeting status. The Status column holds a MEETING_STATUS name, but the model only offers getStatus as a string. The invitee detail helper compares mMeeting.getStatus() against MEETING_STATUS.Cancelled.name() with a case-sensitive equals, so each screen does its own string work. Giving MEETING_STATUS the same kind of resolver, plus a typed getter on the meeting, puts status parsing in the same single place as response parsing. It follows the same rule: case-insensitive name match, null when nothing matches.

Unlike the response helpers, the typed status getter is new and has no existing contract. A row whose status was never written probably yields null from getStatus. A typed getter that throws on an unset column would be a poor addition, so the getter returns null when the stored text is null. It then hands non-null text to MEETING_STATUS.fromString, which, like the response resolver, expects non-null input. An empty string matches no name and also gives null. So "cancelled" gives Cancelled, "Activated" gives Activated, and null or "" gives null. getStatus and setStatus themselves are untouched, so existing string comparisons keep working exactly as now.

Enum constants are initialised with R.string values. Whether those are compile-time constants depends on how the module is built, but constructor arguments do not need to be constants, so this works either way. L is already used as a return type and R is already imported, so no new imports are needed. TextUtility stays in use by isResponse.

Some comments become false or incomplete and need updating. The class header's warning about keeping the two helpers in step goes, replaced by a sentence saying responses and statuses are resolved once and that each response carries its labels. The doc on MEETING_RESPONSE now describes the label pairs, including the fact that CancelPending keeps the Accepted label, so that quirk is recorded in one spot. The helper docs point at the resolver and keep the non-null requirement and the null or 0 fallbacks. The Status column gets a short note that it holds a MEETING_STATUS name.

A test should pin the full table. For each MEETING_RESPONSE constant, in upper, lower and mixed case, MeetingResponseKey and MeetingResponseStringId should return the same key and id as before, including CancelPending going to the Accepted label. Unknown text should give null and 0, and a null argument should still throw. For status, the test should cover "Cancelled", "cancelled" and "ACTIVATED" resolving correctly, and unknown text, empty text and an unset column giving null. A last check should assert that values() still lists the response names in the original order.

@@ -3,9 +3,10 @@
  * setters backed by the inherited data mapper. Alongside the columns it defines status, response
  * and type enums, plus helpers that classify the meeting for a given attendee and turn a response
  * string into a label. isResponse and isInvite compare a caller's attendee id with the stored
- * attendeeId. A match counts as a response and anything else as an invite. MeetingResponseKey and
- * MeetingResponseStringId test the same response names in the same order, so a change to one needs
- * the same change in the other.
+ * attendeeId. A match counts as a response and anything else as an invite. Response and status
+ * strings are each resolved to their enum constant in one place, and every MEETING_RESPONSE
+ * constant carries its own localization key and string resource, so MeetingResponseKey and
+ * MeetingResponseStringId always agree.
  */
 package com.dralatix.conference.quickmeetings.model;
 
@@ -34,6 +35,9 @@
     public static final String MeetingDate = "meetingDate";
     public static final String StartTime = "startTime";
     public static final String EndTime = "endTime";
+    /**
+     * Holds the name of a MEETING_STATUS constant; getMeetingStatus resolves it to that constant.
+     */
     public static final String Status = "status";
     public static final String Description = "description";
     public static final String Location = "location";
@@ -151,6 +155,18 @@
         getDataMapper().setValue(Status, status);
     }
 
+    /**
+     * Resolves the stored status to a MEETING_STATUS constant without regard to case. Returns null
+     * when the column is unset or holds text that names no constant.
+     */
+    public MEETING_STATUS getMeetingStatus() {
+        String status = getStatus();
+        if (status == null) {
+            return null;
+        }
+        return MEETING_STATUS.fromString(status);
+    }
+
     public String getDescription() {
         return getDataMapper().getString(Description);
     }
@@ -194,15 +210,62 @@
     /**************** Helpers *******************/
 
     public static enum MEETING_STATUS {
-        Activated, Cancelled
-    }
-
-    /**
-     * The constant names double as the response strings that the two mapping helpers match,
-     * without regard to case, through toString.
+        Activated, Cancelled;
+
+        /**
+         * Returns the constant whose name matches s without regard to case, or null when none
+         * does. s must be non-null.
+         */
+        public static MEETING_STATUS fromString(String s) {
+            for (MEETING_STATUS status : values()) {
+                if (s.equalsIgnoreCase(status.name())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The constant names double as the response strings that fromString matches without regard
+     * to case. Each constant carries the localization key and string resource it is labelled
+     * with; CancelPending keeps the Accepted label and CancelAcknowledged uses the Cancelled one.
      */
     public static enum MEETING_RESPONSE {
-        Pending, Accepted, Declined, CancelPending, CancelAcknowledged
+        Pending(L.LABEL_PENDING, R.string.LABEL_PENDING),
+        Accepted(L.LABEL_ACCEPTED, R.string.LABEL_ACCEPTED),
+        Declined(L.LABEL_DECLINED, R.string.LABEL_DECLINED),
+        CancelPending(L.LABEL_ACCEPTED, R.string.LABEL_ACCEPTED),
+        CancelAcknowledged(L.LABEL_CANCELLED, R.string.LABEL_CANCELLED);
+
+        private final L mLabelKey;
+        private final int mLabelStringId;
+
+        MEETING_RESPONSE(L labelKey, int labelStringId) {
+            mLabelKey = labelKey;
+            mLabelStringId = labelStringId;
+        }
+
+        public L getLabelKey() {
+            return mLabelKey;
+        }
+
+        public int getLabelStringId() {
+            return mLabelStringId;
+        }
+
+        /**
+         * Returns the constant whose name matches s without regard to case, or null when none
+         * does. s must be non-null, because equalsIgnoreCase is invoked on it.
+         */
+        public static MEETING_RESPONSE fromString(String s) {
+            for (MEETING_RESPONSE response : values()) {
+                if (s.equalsIgnoreCase(response.name())) {
+                    return response;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum MEETING_TYPE{
@@ -230,26 +293,18 @@
     }
 
     /**
-     * Maps a response string to its localization key by comparing names without regard to case.
+     * Maps a response string to its localization key through MEETING_RESPONSE.fromString.
      * For example, "accepted" gives L.LABEL_ACCEPTED and "CANCELACKNOWLEDGED" gives
      * L.LABEL_CANCELLED. s must be non-null, because equalsIgnoreCase is invoked on it.
      */
     public L MeetingResponseKey(String s){
 
-        if(s.equalsIgnoreCase(MEETING_RESPONSE.Accepted.toString())){
-            return L.LABEL_ACCEPTED;
-        }else if(s.equalsIgnoreCase(MEETING_RESPONSE.Pending.toString())){
-            return L.LABEL_PENDING;
-        }else if(s.equalsIgnoreCase(MEETING_RESPONSE.Declined.toString())){
-            return L.LABEL_DECLINED;
-        }else if(s.equalsIgnoreCase(MEETING_RESPONSE.CancelPending.toString())){
-            return L.LABEL_ACCEPTED;
-        }else if(s.equalsIgnoreCase(MEETING_RESPONSE.CancelAcknowledged.toString())){
-            return L.LABEL_CANCELLED;
-        }else{
-            // Unmatched text returns null, so callers have to check for it before using the key.
-            return null;
-        }
+        MEETING_RESPONSE response = MEETING_RESPONSE.fromString(s);
+        if(response != null){
+            return response.getLabelKey();
+        }
+        // Unmatched text returns null, so callers have to check for it before using the key.
+        return null;
     }
 
     /**
@@ -258,22 +313,13 @@
      */
     public int MeetingResponseStringId(String s){
 
-        if(s.equalsIgnoreCase(MEETING_RESPONSE.Accepted.toString())){
-            return R.string.LABEL_ACCEPTED;
-        }else if(s.equalsIgnoreCase(MEETING_RESPONSE.Pending.toString())){
-            return R.string.LABEL_PENDING;
-        }else if(s.equalsIgnoreCase(MEETING_RESPONSE.Declined.toString())){
-            return R.string.LABEL_DECLINED;
-        }else if(s.equalsIgnoreCase(MEETING_RESPONSE.CancelPending.toString())){
-            // CancelPending maps to the Accepted string here too, matching MeetingResponseKey.
-            return R.string.LABEL_ACCEPTED;
-        }else if(s.equalsIgnoreCase(MEETING_RESPONSE.CancelAcknowledged.toString())){
-            return R.string.LABEL_CANCELLED;
-        }else{
-            // Unmatched text returns 0, a value Android never assigns as a resource id, so callers
-            // can test for it.
-            return 0;
-        }
+        MEETING_RESPONSE response = MEETING_RESPONSE.fromString(s);
+        if(response != null){
+            return response.getLabelStringId();
+        }
+        // Unmatched text returns 0, a value Android never assigns as a resource id, so callers
+        // can test for it.
+        return 0;
     }
 
 }
